An executer can only ever be run once. After its activity delivers a result, or after it is cancelled, it is gone from the session registry, so calling excute again opens a proxy activity that finds nothing and does nothing. Session ids are also just the object's default toString, so they are not guaranteed to be distinct, and the static registry is touched without any locking.

Wanted: each run gets an id that no other run in the process shares. Running an ended executer again should work like a fresh run. A proxy activity left over from an earlier run must never reach a later one.

Today the executer registers itself once, in the constructor, under getSessionId(), which returns this.toString(). That is Object's default form: the class name, '@', and the identity hash code in hex. When a result arrives, the wrapped onActivityResult calls close() and then cancel(). cancel() finishes the activity and removes the entry from session2Executer. From then on the instance is unregistered for good. Nothing in excute puts it back, yet excute still writes the same toString into the bundle.

Take a caller that keeps one executer for "pick" and starts it a second time after the first pick has finished. The activity reads session "com.torberio.game.proxy.XMProxyActivityExecuter@<hash>", and getExecuter returns null. XMProxyActivity bails out because executer == null, so the second run silently does nothing. The same happens after an explicit cancel(). There is a second problem on that path too: cancel() never calls close(). An executer cancelled while its activity was up keeps isOn true, and any later activity would take the isOn() early exit even if the executer were still found.

The id itself is weak. An identity hash code is not promised to be unique among live objects. If two live executers produce the same toString, the second put overwrites the first in the map. The first executer's activity would then drive the second one's listener. Whichever finishes first would also remove the other's entry. The map is a plain static HashMap, read and written by static methods with no synchronisation. Executers may well be created off the main thread.

I want ids that come from a process-wide counter, held in a field instead of computed from toString. nextSessionId() increments a static long under the class lock and returns "XMProxyActivityExecuter-" plus the number. The first executer in a process gets "XMProxyActivityExecuter-1", the next "-2", and so on. Two runs can never share one. The id is opaque to XMProxyActivity, which only reads it from the extras and hands it back to getExecuter, so the format change affects nobody. After process death the static map is empty whatever the id looks like, so nothing stored depends on it either.

For re-running, excute first checks whether the executer is still registered under its current id. If it is, the run in progress carries on exactly as today, under the same id. This matters because a second excute while the first activity is still alive must not orphan that activity. If it is not registered, the previous run has ended. Then I call close() so isOn is false again, clear the remembered activity, draw a fresh id, and register under it. Only after that is the intent built, and it carries getSessionId() instead of toString().

I considered re-registering under the old id instead of taking a new one. That would let a stale proxy activity from the first run, say one still being torn down or restored, look the executer up again and report into the second run. With a new id, the old activity asks for "-1" and gets null, while the new one asks for "-2". Runs stay isolated with no extra bookkeeping.

I considered moving registration out of the constructor into excute entirely, which would also stop executers that are never run from sitting in the map. But a caller might construct an executer and look it up, or read getSessionId(), before excute. I keep the constructor's registration so that behaviour stays as it is. The id is now assigned in the constructor before registerExcuter is called.

The check-and-renew in excute runs inside a static synchronized method, so two threads calling excute on the same ended executer cannot both draw new ids. registerExcuter, unRegisterExcuter and getExecuter become static synchronized as well, so every access to session2Executer happens under the same class lock. getExecuter currently reads the map twice, once for the log line and once for the return. I read it once and use that value for both, so the logged value is the one returned. The sessionId field is volatile, because getSessionId() is read without the lock from whichever thread builds the intent or checks the registry.

The wrapper listener is unchanged. onCreate still records the activity and calls open() after the caller's onCreate. onActivityResult still forwards, closes, and cancels, so the inline comment that later lookups with this session id return null stays true. After a result, getSessionId() still returns the id of the run that just ended, because a new id is drawn only when excute is called again. So getExecuter("pick", executer.getSessionId()) right after a result is still null, as callers expect today.

Edge cases. cancel() before the activity has been created still leaves activity null, skips finish, and unregisters. The activity that starts later finds nothing and exits, as today. A later excute on that executer then starts a clean run. cancel() on an executer that ended long ago only tries to remove an id that is no longer mapped. If the previous run's activity was never finished by the caller, clearing the activity field on renewal means a later cancel() finishes only the new run's activity. It cannot reach back to an old one.

The header comment says the session id "is its toString", and the javadoc on getSessionId says the same. Both become false, so I rewrite them to describe the counter and the fresh id on re-run.

A test should pin down three things. Two executers built back to back have different session ids. After a full run ends in onActivityResult, excute on the same instance registers it under a new id, and getExecuter with the new id returns it. getExecuter with the old id keeps returning null. A fourth check is worth having: after cancel() while the activity is up, a second excute leaves isOn() false until the new activity's onCreate runs, so the command is executed rather than skipped.

@@ -1,10 +1,12 @@
 /*
  * Runs a command inside XMProxyActivity and routes that activity's callbacks to a listener. The
- * constructor registers the executer in a static map under its session id, which is its toString.
- * excute then starts the activity with the command and session id as extras, and the activity
- * looks the executer up and calls the wrapped listener. On creation the wrapper records the
- * activity and switches on. On a result it forwards the call, switches off, finishes the activity
- * and unregisters.
+ * constructor registers the executer in a static map under its session id, which is drawn from a
+ * process-wide counter, so no two runs share one. excute then starts the activity with the command
+ * and session id as extras, and the activity looks the executer up and calls the wrapped listener.
+ * On creation the wrapper records the activity and switches on. On a result it forwards the call,
+ * switches off, finishes the activity and unregisters. If the previous run has ended, by a result
+ * or by cancel, excute starts a new run under a fresh session id, so an executer can be run again
+ * and a proxy activity left over from an earlier run never reaches the later one.
  */
 package com.torberio.game.proxy;
 
@@ -23,14 +25,20 @@
 	 * Static registry from session id to executer; an entry stays until cancel runs.
 	 */
 	private static Map<String, XMProxyActivityExecuter> session2Executer = new HashMap<String, XMProxyActivityExecuter>();
+	/**
+	 * Last number handed out as a session id; guarded by the class lock.
+	 */
+	private static long lastSessionSeq = 0;
 	public static final String KEY_COMMAND = "XMProxyActivityExecuter_COMMAND";
 	public static final String KEY_SESSION_ID = "XMProxyActivityExecuter_SESSION_ID";
 	private String command;
 	private XMProxyActivityListener currentListner; 
 	private Activity activity;
+	private volatile String sessionId;
 	
 	public XMProxyActivityExecuter(final String command, final XMProxyActivityListener listener) {
 		this.command = command;
+		this.sessionId = nextSessionId();
 		Log.d("XM", "register executer:" + toString());
 		registerExcuter(this);
 		currentListner = new XMProxyActivityListener() {
@@ -58,18 +66,20 @@
 	}
 	
 	/**
-	 * Uses Object's default toString (class name and hash code), as this class does not override
-	 * it.
+	 * Returns the id of the current run. Ids come from a process-wide counter, so two live
+	 * executers never share one, and an executer that is run again after a result or cancel gets
+	 * a new id when excute is called.
 	 */
 	public String getSessionId() {
-		return this.toString();
+		return sessionId;
 	}
 
 	public void excute(Context context) {
+		renewSessionIfEnded(this);
 		Intent intent = new Intent(context, XMProxyActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_COMMAND, command);
-		bundle.putString(KEY_SESSION_ID, this.toString());
+		bundle.putString(KEY_SESSION_ID, getSessionId());
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -94,12 +104,31 @@
 		isOn = false;
 	}
 	
-	private static void registerExcuter(XMProxyActivityExecuter executer) {
+	private static synchronized String nextSessionId() {
+		lastSessionSeq++;
+		return "XMProxyActivityExecuter-" + lastSessionSeq;
+	}
+	
+	/**
+	 * Keeps a run that is still registered as it is. Once the previous run has ended, resets the
+	 * executer and registers it under a fresh session id, so lookups with the old id stay null.
+	 */
+	private static synchronized void renewSessionIfEnded(XMProxyActivityExecuter executer) {
+		if (session2Executer.get(executer.getSessionId()) == executer) {
+			return;
+		}
+		executer.close();
+		executer.activity = null;
+		executer.sessionId = nextSessionId();
+		registerExcuter(executer);
+	}
+	
+	private static synchronized void registerExcuter(XMProxyActivityExecuter executer) {
 		Log.d("XM", "register: " + executer.getSessionId());
 		session2Executer.put(executer.getSessionId(), executer);
 	}
 	
-	private static void unRegisterExcuter(XMProxyActivityExecuter executer) {
+	private static synchronized void unRegisterExcuter(XMProxyActivityExecuter executer) {
 		Log.d("XM", "unregister: " + executer.getSessionId());
 		session2Executer.remove(executer.getSessionId());
 	}
@@ -107,9 +136,10 @@
 	/**
 	 * Lookup is by session id alone.
 	 */
-	static XMProxyActivityExecuter getExecuter(String cmd, String sessionId) {
-		Log.d("XM", "get " + sessionId + " " + session2Executer.get(sessionId));
-		return session2Executer.get(sessionId);
+	static synchronized XMProxyActivityExecuter getExecuter(String cmd, String sessionId) {
+		XMProxyActivityExecuter executer = session2Executer.get(sessionId);
+		Log.d("XM", "get " + sessionId + " " + executer);
+		return executer;
 	}
 	
 	public XMProxyActivityListener getListener() {
